Tapping a tab button at the bottom of the live detail screen expands the bottom sheet, but nothing in the tab bar brings it back down. When the sheet is already expanded, tapping the tab that is currently shown has no effect at all. Please make that second tap collapse the sheet, so that the tab bar can close what it opened. A tap that moves to the other tab must leave an expanded sheet open, also when the current tab was reached by swiping. In every other sheet state a tap should expand the sheet as it does now.

Both click listeners, on `rb_liveAlert` and on `rb_liveTicket`, do the same thing today: they call `behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)`. Neither looks at the state the sheet is in or at whether the tap changed the tab. Once the sheet is expanded, a tap on the current tab requests the state it already has, so the user sees nothing happen.

The host, `LiveDetailActivity`, places this fragment into a container called `design_bottom_sheet`, so the tab bar sits inside the sheet that it controls. That makes the tab bar a natural handle for closing the sheet as well as opening it. A tap on the shown tab is free to carry that meaning, because in an expanded sheet it has no other effect.

The difficulty lies in telling a repeated tap from a tap that switches tabs. Asking the button for `isChecked` in the click listener does not work. Android's `CompoundButton` toggles itself first and calls the click listener afterwards, so the tapped button is always checked by the time the listener runs. With that test, moving from the alert tab to the ticket tab in an expanded sheet would collapse it, which is exactly what the user does not want.

Comparing the pager's `currentItem` in the click listener fails for the same reason. The `RadioGroup` listener has already assigned the new position by then, so the pager agrees with the tapped button in both cases. A touch listener that records the state on finger down would see the earlier value, but it would miss clicks that come from accessibility services or a keyboard. I want something that works for every kind of click.

The `RadioGroup` listener does know the difference, since it runs only when the checked button changes. I therefore keep a private boolean, `tabJustSwitched`, which that listener sets and the click handler reads and clears. If the flag is set when the click arrives, the tap moved to another tab. If it is clear, the tapped tab was already the current one.

Swipes complicate this. When the user swipes, `onPageSelected` checks the matching button, and that fires the `RadioGroup` listener without any click to follow. The flag would then stay set, and the next tap on the current tab would be mistaken for a switch. So `onPageSelected` clears the flag at its end, after the nested listener call has returned.

The order inside the `RadioGroup` listener matters for the same reason. On a tap, assigning `currentItem` makes `ViewPager` call `onPageSelected` synchronously, and that call now clears the flag. The listener must therefore set `tabJustSwitched` after the `when`, not before it. I note this in a comment, because moving that line up looks harmless and would make every switching tap in an expanded sheet collapse it.

There is one more way to check a button without a click. When the fragment's view state is restored, a saved checked button may differ from the initial one, and the restore then goes through the same `RadioGroup` listener. The fragment calls `onViewStateRestored` after that work is done, so I override it to clear the flag. Without this, the first tap on the current tab after a restore could be taken for a switch and leave an expanded sheet as it is.

Take the sheet in `STATE_EXPANDED` with the alert tab shown, and a tap on `rb_liveAlert`. The present listener requests `STATE_EXPANDED` again and nothing moves. With the new handler the button was already checked, so `tabJustSwitched` is false, the state matches, and the sheet is asked for `STATE_COLLAPSED`. Now take the same sheet and a tap on `rb_liveTicket`: the flag is true, so the handler requests `STATE_EXPANDED`, as the present listener does, and only the page changes.

I collapse only when the state is exactly `STATE_EXPANDED`. If the sheet is collapsed, being dragged or still settling, a tap asks for `STATE_EXPANDED`, just as it does today. This also means that a quick second tap while the sheet is still moving up does not reverse it, which is the safer reading of an impatient double tap. A tap while it is settling downwards opens it again.

`behavior` can still be null, because it is assigned from outside this class. The new `onTabTapped` reads and clears the flag before it checks for null, so a switch made while there is no sheet cannot leak into a later tap. After that it returns early, and such a tap does nothing to the sheet, as before. Both buttons share this one function, so the rule cannot drift apart between them. The comments on `behavior` and on the click listeners need new wording, since they describe taps as only expanding or name the safe call, and the one at the top of the file needs an addition, since it does not mention taps.

A test should pin down the sequences rather than the flag. With an expanded sheet, a tap on the shown tab collapses it, and a tap on the other tab leaves it expanded. A swipe to the ticket tab followed by a tap on `rb_liveTicket` collapses it, which covers the clearing in `onPageSelected`. A tap on a collapsed sheet expands it whether or not the tab changes. The same check after recreating the fragment with the second tab selected covers the restore path, and a tap with `behavior` null should simply not throw.

@@ -3,9 +3,10 @@
  * reads the LiveDetailInfo from the host activity's "detail" intent extra, which runs before any
  * view code that reads it. onViewCreated registers both tabs in a FragmentTabAdapter and drops any
  * tab the info rules out. It then binds the ViewPager and keeps the RadioGroup and pager in step
- * in both directions. Each tab label is a string resource followed by a count from the info; the
- * labels are rebuilt once at view creation and again whenever an UpdateLiveDetailAlertEvent
- * arrives.
+ * in both directions. Tapping a tab expands the bottom sheet; tapping the tab that is already shown
+ * while the sheet is expanded collapses it. Each tab label is a string resource followed by a count
+ * from the info; the labels are rebuilt once at view creation and again whenever an
+ * UpdateLiveDetailAlertEvent arrives.
  */
 package com.torleren.ui.liveDetail.prologue
 
@@ -38,10 +39,17 @@
     lateinit var liveDetailInfo: LiveDetailInfo
 
     /**
-     * Null until some other code assigns it; the button click handlers use a safe call, so taps do
+     * Null until some other code assigns it; onTabTapped returns early in that case, so taps do
      * nothing to the sheet while it is null.
      */
     var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True between the moment a tap checks another tab button and the click callback of that same
+     * tap. A button is always checked by the time its click listener runs, so isChecked cannot tell
+     * a switch from a repeated tap; this flag can.
+     */
+    private var tabJustSwitched = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -99,6 +107,9 @@
                     R.id.rb_liveTicket -> requireView().findViewById<ViewPager>(R.id.vp_content).currentItem =
                         tabAdapter.positionOf(LiveDetailTicketFragment::class.java)
                 }
+                // Must stay after the when: moving the pager calls onPageSelected, which clears
+                // the flag.
+                tabJustSwitched = true
             }
 
         requireView().findViewById<ViewPager>(R.id.vp_content)
@@ -115,15 +126,18 @@
                             requireView().findViewById<CommonShapeRadioButton>(R.id.rb_liveTicket).isChecked = true
                         }
                     }
+                    // After a swipe the RadioGroup listener has set the flag, but no click follows
+                    // that would clear it.
+                    tabJustSwitched = false
                 }
             })
-        // A click listener also fires when the button is already checked, so tapping the current
-        // tab still expands the bottom sheet.
+        // A click listener also fires when the button is already checked, so onTabTapped sees
+        // repeated taps on the current tab as well as taps that switch tabs.
         requireView().findViewById<CommonShapeRadioButton>(R.id.rb_liveAlert).setOnClickListener {
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            onTabTapped()
         }
         requireView().findViewById<CommonShapeRadioButton>(R.id.rb_liveTicket).setOnClickListener {
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            onTabTapped()
         }
         // Only rnum_tab is copied from the event; buynum_tab keeps its old value, so only the
         // alert count changes. Errors go to ErrorHandler with the given message.
@@ -134,6 +148,33 @@
                 refreshTabText()
             }, ErrorHandler.withMessage("用户没有的登录、退出登录或更新信息"))
 
+    }
+
+    /**
+     * Restoring the view state can check another tab button, which sets tabJustSwitched without any
+     * tap. Clearing it here keeps the first real tap from being mistaken for a switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabJustSwitched = false
+    }
+
+    /**
+     * Handles a tap on either tab button. A tap on the tab that is already shown collapses the
+     * sheet if it is fully expanded. Every other tap expands it, including one that arrives while
+     * the sheet is being dragged or is still settling.
+     */
+    private fun onTabTapped() {
+        // Cleared before the null check, so that a switch made without a sheet does not affect a
+        // later tap.
+        val switched = tabJustSwitched
+        tabJustSwitched = false
+        val sheet = behavior ?: return
+        if (!switched && sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     /**
